In the month grid, keyboard users can only step one day or one week at a time. Reaching the first or last day of the month takes many arrow presses. Home and End should jump straight to the first and last day of the shown month.

keyPressed reads the current day number with getSelectedDay and returns at once if it is below 1, so keys only act on an existing selection. It then switches on the key code. Left and right step by one day and up and down step by seven, each guarded so the result stays between 1 and lastDay. Every other key falls through the switch and does nothing, including Home and End. To get from the 17th to the 31st, a user has to press Down twice.

The natural fit is two more cases in the same switch. One selects day 1 and the other selects lastDay, both through setSelected(int), like the arrow cases. That method maps the day number to its cell using the stored offset, and it fires the "select" property change. I keep the early return, so Home and End also need an existing selection. Allowing them without one would be tempting. But before update(month, year) has run, lastDay is 0 and offset is 0, so day 1 would land on a blank cell whose text is a space. Keeping the rule shared with the arrows avoids that. The comment above the guard and the method's javadoc need to mention the new keys.

I guard each jump the way the arrows are guarded. Home only acts when iday is above 1, and End only when iday is below lastDay. Pressing Home on day 1 therefore does nothing, just as Left does there. Even without the guard, setSelected would pick the same cell and PropertyChangeSupport would see equal old and new values, so nothing would fire. The guard simply makes this explicit.

Take December 2025 with day 17 selected. Under the present lines, Home and End do nothing. Under the new lines, Home selects day 1. The month starts on a Monday, so offset is 0 and day 1 lands in days[1][0]. End selects day 31, which has index 30, so it lands in row 30/7+1 = 5 and column 30%7 = 2, the Wednesday. A test should pin down both cells, check that each jump fires one "select" event, and check that Home on day 1 fires none.

@@ -443,12 +443,12 @@
     setSelected(day);
   }
   /**
-   * Left and right move by one day, and up and down move by one week row. The bounds keep the
-   * selection within 1 to lastDay.
+   * Left and right move by one day, and up and down move by one week row. Home and End jump to
+   * the first and last day of the shown month. The bounds keep the selection within 1 to lastDay.
    */
   public void keyPressed(KeyEvent e) {
     int iday = getSelectedDay();
-    // Arrow keys only move an existing selection
+    // Arrow, Home and End keys only move an existing selection
     if (iday < 1) {
       return;
     }
@@ -473,6 +473,16 @@
           setSelected(iday+7);
         }
         break;
+      case KeyEvent.VK_HOME:
+        if (iday>1) {
+          setSelected(1);
+        }
+        break;
+      case KeyEvent.VK_END:
+        if (iday<lastDay) {
+          setSelected(lastDay);
+        }
+        break;
     }
   }
   public void keyReleased(KeyEvent e) {
